Every insert notification makes EmptyRecyclerView ask the adapter for its item count again, even when the list is already on screen. That is wasted work during bursts of inserts, especially if counting is costly. Such inserts should skip the count, while the empty view keeps appearing and disappearing correctly.

The shared dataObserver treats full changes, inserts and removes alike: onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState, which reads adapter.itemCount and compares it with zero. For inserts this is usually redundant, because an insert can end the empty state but cannot begin it. The cost depends on the adapter. A plain list adapter answers at once, but one that sums nested sections or child adapters does that work on every call, and an update made of many small inserts repeats it each time.

I want onItemRangeInserted to return early when the two views are already in the non-empty arrangement, meaning emptyView is GONE and recyclerView is VISIBLE. Remembering the last state in a boolean field would be the obvious alternative, but emptyView can be assigned directly without any re-evaluation, so such a field could go stale. Reading the real visibilities avoids that. Skipping only the visibility writes would gain little, since View already ignores a visibility that has not changed; the count is the part worth avoiding.

Take an adapter that grows from 3 items to 4 while the list is in view. Today the insert reads itemCount, gets 4 and confirms what is already displayed; with the check it returns before asking the adapter. If an empty adapter gains 2 items while emptyView is VISIBLE, the check fails, updateEmptyState reads 2 and the list appears as before. A null or freshly assigned visible emptyView also fails the check, so those cases still go through updateEmptyState.

Full changes still always recount, and removals must too, because they can bring the count to zero. One narrow difference remains: if an adapter adds items, clears everything and only then sends its notifications, the insert no longer switches to the empty view, and the removal or full change that follows does so instead. A test should use an adapter that counts itemCount calls, checking that an insert into a displayed list adds none from this observer, that the first insert into an empty adapter swaps the views, and that removing the last item swaps them back. The comments describing when the observer re-evaluates also need to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and shows an optional empty view in its place while the
  * adapter has no items. setAdapter moves one shared AdapterDataObserver from the old adapter to
- * the new one. That observer calls updateEmptyState on full changes, inserts and removes, so the
- * two views swap visibility as the item count reaches or leaves zero. The empty view comes either
+ * the new one. That observer calls updateEmptyState on full changes, on removes, and on inserts
+ * unless the list is already displayed in place of the empty view, so the two views swap
+ * visibility as the item count reaches or leaves zero. The empty view comes either
  * from setEmptyViewLayout, which inflates, adds and evaluates it, or from direct assignment to
  * emptyView.
  */
@@ -82,13 +83,19 @@
         updateEmptyState()
     }
 
-    // Re-evaluates the empty state whenever the adapter reports a change.
+    // Re-evaluates the empty state whenever the adapter reports a change that could alter it.
     val dataObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             updateEmptyState()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert can end the empty state but never begin it, so nothing is left to do once
+            // the list is displayed. The real visibilities are read because emptyView can be
+            // assigned directly, and a newly assigned view may still need hiding.
+            if (emptyView?.visibility == View.GONE && recyclerView.visibility == View.VISIBLE) {
+                return
+            }
             updateEmptyState()
         }
 
@@ -103,6 +110,8 @@
         // If either the empty view or the adapter is missing, both visibilities stay as they were,
         // so the list stays visible even when empty.
         if (emptyView != null && adapter != null) {
+            // An adapter may compute its count on every call, for example by summing sections, so
+            // onItemRangeInserted avoids coming here when the answer cannot matter.
             val itemCount = adapter.itemCount
             // For example, an adapter with 0 items shows the empty view and removes the list from
             // layout with GONE, and 3 items do the reverse.
